ServiceFactory2 can only be set up by passing a bare number that decides both what get() builds and what each source slot has to hold. Nothing at the creation site says which number means what, and a wrong pairing shows up only as a failed cast when get() runs. Let callers ask for each of the four kinds by name, supplying only the sources that kind needs, and reject a context source of the wrong type at creation for the scheduled runner. Existing numeric selectors, including unrecognised ones, must keep giving the same results.

The get() method switches on apiLevel, and its labels are the bare values 0, 1 and 2 plus a default. The number does two jobs. It picks the kind of object to build, and it silently fixes what each source has to yield. Under 0 the value of configProvider is cast to AdEventHandler, under 1 the same slot is cast to PrimaryListener, and under 2 it is cast to Executor. The slot names do not help, because configProvider holds something different each time and is never really a configuration.

The cause of the trouble is that this pairing lives only inside the switch. Whoever creates an instance has to know the number and the meaning of each slot for that number, and the compiler cannot help because every slot has the type ValueSource. A mistake stays dormant until get() is called, possibly far from the place where the instance was made.

Take an instance created with selector 1 whose sources were meant for selector 2, so the first source yields an Executor. Creation succeeds today. When get() runs, it enters the branch for 1 and casts that value to PrimaryListener, which throws a ClassCastException unless the object happens to be both. With named creation methods the same caller writes forEventWorker with an executor source, a monitor source and an event config source. The selector 2 is filled in for them, and get() casts the values to Executor, EventMonitor and EventConfig as intended.

So I want one static creation method per kind: forHandlerSet, forListener, forEventWorker and forScheduledRunner. Each takes only the sources its branch reads, with parameter names that say what they must yield, and each places them in the right slots. The handler set and the listener have no use for the service slot, and the scheduled runner has none for the config slot, so those slots receive null. That is safe for get(), though code elsewhere that reads the public configProvider field directly on a scheduled runner would have to expect null; I think that is unlikely, but it is worth checking before call sites move over.

The scheduled runner deserves one thing more. Its branch casts settingsProvider itself, not the value it yields, to ContextModule. That requirement concerns the source object, so it can be tested before anything is fetched. For the other kinds an early check would mean calling get() on the sources at creation, which would change when they run, so I leave those casts where they are and state the expected types in comments instead.

As an example, suppose the context source is an ordinary ValueSource that is not a ContextModule. With selector 3 today, the default branch first fetches the ScheduledExecutorService from serviceProvider and only then fails on the cast. Through forScheduledRunner the same argument gives an IllegalArgumentException immediately, before any source is asked for a value. A null context source is rejected the same way, since instanceof is false for null. I keep the parameter typed as ValueSource and check it at run time, because declaring it as ContextModule depends on how that class is declared, which I would rather not assume here.

I considered splitting the class into four factories, which would remove the selector altogether. That would reach into every place that creates an instance by number, and apiLevel probably has readers or at least callers that supply it. An enum parameter would name the kinds but would still leave three anonymous slots to fill correctly. Named methods over the same selector solve both halves of the problem and let existing code stay as it is.

Inside the switch, the labels should use the same named values as the creation methods, so that the two cannot drift apart. The constants are compile-time ints, so they are legal as case labels, and they can stay private because callers have the methods. The fourth kind gets the value 3, with its label sharing the body of default. That keeps today's behaviour: 3 already lands in default, and so does 7 or -1, and all of them still do afterwards. Turning unknown numbers into an error would be tidier, but it would break any caller that relies on the catch-all. The comments that speak of case 0, case 2 and the default case need rewording to fit the new labels.

Tests should pin down that each creation method gives an instance with the expected apiLevel, 0 to 3 in the order above, and with each source in its proper slot. One should check that forScheduledRunner rejects both a non-ContextModule source and null without calling get() on the executor source. Another should build instances directly with 3 and with some unassigned number and confirm that both still reach the scheduled branch.

@@ -17,6 +17,13 @@
 
 public final class ServiceFactory2 implements ValueFactory {
 
+    // Selector values stored in apiLevel. Any value not listed here builds the same object as
+    // SCHEDULED_RUNNER.
+    private static final int HANDLER_SET = 0;
+    private static final int FLAGGED_LISTENER = 1;
+    private static final int EVENT_WORKER = 2;
+    private static final int SCHEDULED_RUNNER = 3;
+
     public final ValueSource configProvider;
 
     public final ValueSource serviceProvider;
@@ -32,11 +39,37 @@
         this.settingsProvider = settingsSource;
     }
 
+    // handlerSource must yield an AdEventHandler, settingsSource a JSONObject or null. The service
+    // slot is not used.
+    public static ServiceFactory2 forHandlerSet(ValueSource handlerSource, ValueSource settingsSource) {
+        return new ServiceFactory2(handlerSource, null, settingsSource, HANDLER_SET);
+    }
+
+    // primarySource must yield a PrimaryListener, alternateSource an AlternateListener. The service
+    // slot is not used.
+    public static ServiceFactory2 forListener(ValueSource primarySource, ValueSource alternateSource) {
+        return new ServiceFactory2(primarySource, null, alternateSource, FLAGGED_LISTENER);
+    }
+
+    // The sources must yield an Executor, an EventMonitor and an EventConfig, in that order.
+    public static ServiceFactory2 forEventWorker(ValueSource executorSource, ValueSource monitorSource, ValueSource eventConfigSource) {
+        return new ServiceFactory2(executorSource, monitorSource, eventConfigSource, EVENT_WORKER);
+    }
+
+    // executorSource must yield a ScheduledExecutorService. contextSource must itself be a
+    // ContextModule, which is checked here so that a wrong one fails before get is called.
+    public static ServiceFactory2 forScheduledRunner(ValueSource executorSource, ValueSource contextSource) {
+        if (!(contextSource instanceof ContextModule)) {
+            throw new IllegalArgumentException("contextSource must be a ContextModule");
+        }
+        return new ServiceFactory2(null, executorSource, contextSource, SCHEDULED_RUNNER);
+    }
+
     @Override
     public Object get() {
         switch (this.apiLevel) {
-            case 0: {
-                // Case 0 gives an empty set when the settings source yields null, otherwise a
+            case HANDLER_SET: {
+                // Gives an empty set when the settings source yields null, otherwise a
                 // one-element set binding the handler to the shared default executor.
                 AdEventHandler handler = (AdEventHandler) this.configProvider.get();
                 TaskExecutor executor = SharedExecutors.DEFAULT;
@@ -50,7 +83,7 @@
                 SmartTvNavigator.requireProvidedValue(set);
                 return set;
             }
-            case 1: {
+            case FLAGGED_LISTENER: {
                 PrimaryListener primary = (PrimaryListener) this.configProvider.get();
                 TaskExecutor executor = SharedExecutors.DEFAULT;
                 SmartTvNavigator.requireProvidedValue(executor);
@@ -64,14 +97,15 @@
                 }
                 return new ExecutorBound(primary, executor);
             }
-            case 2: {
-                // Case 2 passes the values of all three sources to EventWorker.
+            case EVENT_WORKER: {
+                // Passes the values of all three sources to EventWorker.
                 Executor executor = (Executor) this.configProvider.get();
                 EventMonitor monitor = (EventMonitor) this.serviceProvider.get();
                 return new EventWorker(executor, monitor, (EventConfig) this.settingsProvider.get());
             }
+            case SCHEDULED_RUNNER:
             default: {
-                // Default case wraps the service source's scheduled executor; settingsProvider
+                // Wraps the service source's scheduled executor; settingsProvider
                 // must be a ContextModule here or the cast fails.
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.serviceProvider.get();
                 ((ContextModule) this.settingsProvider).context();
